The share sheet for circle posts always builds the shared text as the detail, a line break, then the link, whatever the post contains. A post without a detail or a link therefore shares the literal word "null". Stray whitespace around the detail or link is passed on as is. A long detail is sent unchanged to weibo, where short posts are expected, so the link can be pushed out of view. A tap on a platform also shares even when the post has nothing at all.

The shared text should leave out missing parts and trim the detail and link. The detail should be shortened for weibo so the link still shows. When there is nothing to share, a tap should only close the sheet.

Today the default branch of `clickAction` hands the share manager `detail + "\n" + link`. Java string concatenation turns a null reference into the four letters "null". If `initShareUtil` is given a null detail and a link of "http://x", the text is "null\nhttp://x". With both null it is "null\nnull". Nothing in `initShareUtil` cleans its inputs, so a detail that ends in a blank line or a link with a trailing space goes out exactly as received. The same text is built for every platform id in the `@OnClick` list. The switch only tells cancel apart from everything else.

The cause is the inline concatenation plus the single default branch. There is no place where the share text is composed, so there is nowhere to handle empty parts or a platform with different needs. I want one private method that builds the text from the stored fields and the tapped view id. `clickAction` should ask that method for the text instead of concatenating.

Another option would be to give each platform its own `case` in the switch. Five of the six platforms would then repeat the same call, and the only difference, the weibo shortening, would be hidden in one copy. A single builder that takes the view id keeps the shared path shared and puts the single exception in one place. I also keep passing `title` unchanged as the second argument. The share manager receives the title exactly as it does now, and only the text argument changes.

The builder starts from `detail`. If the view id is `R.id.weibo`, it first shortens the detail. It appends the detail if it is non-empty. It appends the link if that is non-empty, with a "\n" in front only when something is already in the builder. If both are empty, the title takes their place, so the text is never empty while the post has a title. Emptiness checks go through `TextUtils.isEmpty`, which treats null and "" alike. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

For the weibo limit I add a constant `WEIBO_DETAIL_MAX_LENGTH` of 100 characters and an `ELLIPSIS` of "...". Shortening keeps the first 97 characters and adds the ellipsis, so the result is exactly 100. The link is never cut, because a cut link is worse than no link. A small static helper `shorten` returns the input unchanged when it is null or no longer than the limit. Otherwise it cuts. If the character just before the cut is a high surrogate, it steps back one so an emoji is not split into half a pair. This is the edge case a test should cover, together with a detail of exactly 100 characters, which must come back untouched.

Trimming belongs in `initShareUtil`, because that is where the values enter. I trim `link` and `detail` and leave null as null. A detail made only of spaces becomes "" and is then left out of the text. I do not trim `title`, because the title is passed through as it is and I do not want to change that argument. Trimming changes the text a caller gets for a detail with leading or trailing whitespace, and the task states this. The comment above `initShareUtil` has to say so as well.

The empty-post case gets a `hasShareContent` check: true when any of title, detail or link is non-empty. When it is false, the default branch breaks before calling the share manager. The sheet still closes, because `dismiss()` runs before the switch, so the tap is not silently ignored on screen. The same check covers a share attempted after `recycle()` has cleared the fields. That is a side effect, not the aim.

Two examples. First, `initShareUtil` is called with title "Lake", a null detail and link "http://x", and wechat is tapped. Today the manager receives "Lake" and "null\nhttp://x". With the new lines it receives "Lake" and "http://x". Second, the detail is 150 letters and the link is "http://x". On weibo the text becomes the first 97 letters, "...", "\n", "http://x". On qq it is the whole 150 letters, "\n", "http://x", which is the same as today apart from trimming.

Comments need updating. The file header says the text is "detail\nlink", which stops being true. It should describe the composed text, the weibo shortening and the nothing-to-share case. The comment inside the default branch also claims every platform gets the post the same way. I drop it, because the builder's own comment now explains the one difference. The comment on `clickAction` gets a line saying a platform tap shares only when there is something to share.

Nothing public changes shape. `initShareUtil` keeps its seven parameters, `clickAction` keeps its signature and `@OnClick` id list, and the new members are private. The generated view binding that calls `clickAction(View)` and the activity that builds the dialog with itself as the context therefore compile as before. The bitmap and image url parameters are still ignored. Using them would need a share-manager call this file does not make.

A test should pin down these cases: a null detail gives only the link; a null link gives only the detail with no trailing line break; both null gives the title; all three null means the share manager is never called. It should also check weibo shortening at 100 and 101 characters, the surrogate step-back, and that a whitespace-only detail is treated as missing.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet that shares a post through an app-wide share manager. initShareUtil stores the
  * post's title, link and detail text. A tap on any of the six platform views dismisses the sheet
- * and passes the title and the text "detail\nlink" to the share manager. The cancel view only
- * dismisses. The context must be an Activity, because init casts it and the share call needs it.
+ * and passes the title and a share text built from the detail and the link to the share manager.
+ * Missing parts are left out of that text, and for weibo the detail is shortened so that the link
+ * still fits. When the post has neither a title, a detail nor a link, nothing is shared. The
+ * cancel view only dismisses. The context must be an Activity, because init casts it and the
+ * share call needs it.
  */
 package com.t20000.lvji.widget;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +24,10 @@
 import com.t20000.lvji.base.dialog.BaseBottomSheetDialog;
 
 public class CircleShareDialog extends BaseBottomSheetDialog {
+    /** Longest detail, in characters, that goes into a weibo share before it is cut. */
+    private static final int WEIBO_DETAIL_MAX_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+
     private AppContext ac;
     private Activity _activity;
     private String id;
@@ -74,6 +82,7 @@
 
     /**
      * The sheet is dismissed before the branch, so both cancel and every platform close it.
+     * A platform tap shares only when the post has something to share.
      */
     @OnClick(value = {R.id.cancel, R.id.wechat, R.id.wechatMoment, R.id.qq, R.id.qzone, R.id.weibo, R.id.alipay})
     public void clickAction(View v) {
@@ -84,20 +93,68 @@
             case R.id.cancel:
                 break;
             default:
-                // The sharing stand-in takes the post the same way for every platform.
-                ac.getManagerFactory().getShareManager().share(_activity, title, detail + "\n" + link);
+                if (!hasShareContent()) {
+                    break;
+                }
+                ac.getManagerFactory().getShareManager().share(_activity, title, buildShareText(v.getId()));
                 break;
         }
     }
 
     /**
-     * Only id, topicId, title, link and detail are kept.
+     * Only id, topicId, title, link and detail are kept. The link and the detail are trimmed of
+     * surrounding whitespace.
      */
     public void initShareUtil(String id, String topicId, String title, Bitmap bitmap, String link, String imageUrl, String detail) {
         this.id = id;
         this.topicId = topicId;
         this.title = title;
-        this.link = link;
-        this.detail = detail;
+        this.link = link == null ? null : link.trim();
+        this.detail = detail == null ? null : detail.trim();
+    }
+
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(detail) || !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Joins the detail and the link with a line break, leaving out whichever is empty. When both
+     * are empty the title stands in for the text. For weibo the detail is cut to
+     * WEIBO_DETAIL_MAX_LENGTH characters; the link is never cut.
+     */
+    private String buildShareText(int viewId) {
+        String text = detail;
+        if (viewId == R.id.weibo) {
+            text = shorten(text, WEIBO_DETAIL_MAX_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(link);
+        }
+        if (builder.length() == 0 && !TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text longer than maxLength so that, with the ellipsis, it is at most maxLength long.
+     * A surrogate pair is never split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
